The account check and the depth quote request each carry their own copy of the failure-code handling, and the copies have drifted apart. The message of a 4000 result from the depth quote request is prepared but apparently never shown, and codes 6, 504, 4001 and 4002 are logged one level lower there.

A given failure code should produce the same toast, login screen and log level from both calls, following what the account check does today. The one intended difference stays: 402 opens the counter login unconditionally for depth quotes, but only on request for the account check. Signatures and returned results must not change.

Both entry points end in a `when` over `result.code`, and the two blocks cover exactly the same codes: 6, 500, 504, 400, 401, 402, 4000, 4001, 4002, the three silent codes 1010110, 1010109 and 1010602, and an `else`. The comment above the second block even says that it mirrors the account check's dispatch. So there is one policy written twice, and nothing but that comment keeps the copies aligned.

They are in fact not aligned. The clearest case is 4000. The account check runs `ResultMessageToast(result)`, which passes `result.msg` to `NumberUtils.showToast`. The quote request evaluates `ShowResultMessageAction(result)` inside `withContext(Dispatchers.Main)` and stops there. Its neighbours are written as `ShowServerErrorAction().run()`, `ShowParamErrorAction().run()` and `OpenLoginAction(context, result).invoke()`. By that pattern `ShowResultMessageAction` is probably a class as well, so this line only constructs an object and drops it.

Take a depth quote result with code 4000 and msg "market closed", with `networkStatus` never stored. `Hawk.get("networkStatus", 1)` gives 1, the status test passes, the coroutine switches to the main dispatcher, an action object is created, and the user most likely sees nothing. With one shared dispatch the same result reaches `ResultMessageToast(result)`, and "market closed" goes to `NumberUtils.showToast`.

The second drift is in the logging. For code 6 the account check calls `logError` and the quote request calls `logWarn`. For 504 and 4001 the pair is `logWarn` against `logInfo`, and for 4002 it is `logError` against `logWarn`. The message texts are identical, so somebody who filters the log by level finds an IO failure of one call and misses the same failure of the other.

I could add `.run()` to the 4000 line and leave the rest as it is. That would probably repair the one visible symptom, but I would have to guess which method that type offers, and the duplication that let the mistake slip in would remain. The next code somebody adds would again have to be written in two places. Moving the dispatch into one function removes the cause.

The shared function belongs in `FirmBargainRequest`, because the reactions it needs are already nested there. I call it `reactToFailure`. It takes the context, the result and a Boolean named `openCounterLogin`. That Boolean covers the only difference that looks deliberate: the account check opens the counter login for 402 only when `flag` is true, and the quote request always opens it. The account check passes `flag` and the quote request passes `true`, so neither changes its answer to a 402.

The account check's version serves as the reference. Its reactions live beside the dispatch, it contains the 4000 toast that works, and its callers then see no change at all. `FirmBargainActivity` calls the check with `false` for `flag`, so a 402 there still opens nothing, and the call compiles as it stands because the parameters of `invoke` are untouched.

For the quote request this means that 400, 500, 401 and 402 now go through `ParamErrorToast`, `ServerErrorToast`, `LoginRedirect` and `LoginCounterRedirect` instead of the separate action types. Judging by their names, those types probably do the same things, but their toast wording and intent extras still have to be compared before this goes in. If a text differs, the account check's text wins, which is the consistency being asked for. I leave the action types themselves alone, since other code may use them.

The element type needs care. The account check returns `HttpResult<Any>` and the quote request returns `HttpResult<WDListBean>`. If `HttpResult` is invariant, which is probably the case, the second cannot be passed where the first is expected. The dispatch reads only `code` and `msg`, never the payload, so `HttpResult<*>` is the honest parameter type. The same holds for `LoginRedirect`, `LoginCounterRedirect` and `ResultMessageToast`, whose `invoke` signatures ask for `HttpResult<Any>` today. Widening them to a star projection accepts everything they accepted before, so any other caller keeps compiling.

I considered making the helper generic and having it return the result, so that each caller could end in a single expression. That saves one line per caller but hides the fact that the result passes through unchanged. With a function that returns `Unit`, followed by a plain `return result`, it is obvious that every branch hands back the same object. The check for code 1 also stays in each caller, directly before the dispatch, so success never enters `reactToFailure`.

The `else` branch needs no decision, because both copies show `msg` when it is not null and do nothing otherwise. I keep the `let` form, which avoids the `!!` in the account check. For example, a code of 7777 with msg "closed" shows "closed" from either call, and the same code with a null msg stays silent, both before and after. The 4000 branch still passes `result.msg` without a null check, as the account check does now, so a quote result with 4000 and no message now hands null to `NumberUtils.showToast`, just as the account check would.

Threading stays as it is. Each toast or screen launch keeps its own `withContext(Dispatchers.Main)`, and the logging branches do not switch dispatcher. Wrapping the whole `when` in one `withContext` would be shorter, but it would send log-only failures and the silent codes through the main thread for no gain. The context remains nullable in the shared function, because the account check accepts `Context?` and both redirects already guard against null.

A few comments become wrong and have to move with the code. The header says that the nested objects serve the account check alone, and the note on `LoginCounterRedirect` says that it is reached only when `flag` is true. That is no longer the whole story once depth quotes arrive there too. The remark about the default of `networkStatus` belongs beside the single remaining read of it.

Tests should pin the agreement between the two calls rather than each table separately. For every listed code, both calls should cause the same toast or login screen and the same log level, with 402 and a false `flag` as the only exception. One case should check that a depth quote result with code 4000 shows its message when `networkStatus` is unset, and shows nothing when a value such as 0 is stored. Another should check that the returned object is the very result that came in, whichever branch ran.

@@ -3,8 +3,9 @@
  * outcome, thrown exceptions included, into an HttpResult whose code picks a reaction. Code 1 is
  * returned untouched. Other codes are logged, shown as a toast, or open a login screen, and the
  * same result is still returned to the caller. Toasts and screen launches run inside
- * withContext(Dispatchers.Main), so both entry points must be called from a coroutine. The nested
- * objects hold the UI reactions that the account check dispatches to.
+ * withContext(Dispatchers.Main), so both entry points must be called from a coroutine. Both share
+ * FirmBargainRequest.reactToFailure, so one code gets one reaction whichever request failed, and
+ * the nested objects hold the UI reactions that it dispatches to.
  */
 package activity
 
@@ -48,43 +49,51 @@
         if (result.code == 1) {
             return result
         }
-        // Only non-success codes reach here, and the original result is returned at the end
-        // whichever branch runs, so callers can still inspect the code.
+        // Only non-success codes reach here, and the original result is returned whichever
+        // reaction runs, so callers can still inspect the code.
+        reactToFailure(context, result, openCounterLogin = flag)
+        return result
+    }
+
+    /**
+     * 按返回码统一处理失败结果，资金账户检查和行情请求共用，保证同一返回码的提示、跳转和日志一致
+     *
+     * Expects a non-success result and reads only its code and msg, so the payload type does not
+     * matter. openCounterLogin decides whether 402 opens the counter login; it is the only point
+     * on which the two requests differ.
+     */
+    internal suspend fun reactToFailure(
+        context: Context?,
+        result: HttpResult<*>,
+        openCounterLogin: Boolean,
+    ) {
         when (result.code) {
-            6 ->
-                LogUtils.logError("---->数据拉取失败")
-            500 -> //服务器错误
-                withContext(Dispatchers.Main){ ServerErrorToast()}
-            504 -> //没有网络，无网络缓存数据
-                LogUtils.logWarn("断网中，没有网络缓存")
-            400 -> //参数错误
-                withContext(Dispatchers.Main){ ParamErrorToast()}
-            401 -> //需要重新登录
-               withContext(Dispatchers.Main){LoginRedirect(context, result)}
-            402 -> //flag 为 true 时跳转至柜台登录页
-                if (flag) withContext(Dispatchers.Main){ LoginCounterRedirect(context, result)}
+            // 只记录日志的返回码
+            6 -> LogUtils.logError("---->数据拉取失败")
+            504 -> LogUtils.logWarn("断网中，没有网络缓存")
+            4001 -> LogUtils.logWarn("网络连接超时或者网络连接不可达")
+            4002 -> LogUtils.logError("IO异常")
+            // 参数错误、服务器错误
+            400 -> withContext(Dispatchers.Main) { ParamErrorToast() }
+            500 -> withContext(Dispatchers.Main) { ServerErrorToast() }
+            // 需要重新登录
+            401 -> withContext(Dispatchers.Main) { LoginRedirect(context, result) }
+            // openCounterLogin 为 true 时跳转至柜台登录页
+            402 -> if (openCounterLogin) {
+                withContext(Dispatchers.Main) { LoginCounterRedirect(context, result) }
+            }
             // Hawk returns 1 when "networkStatus" was never stored, so the message toast appears
             // by default and only a stored value other than 1 suppresses it.
-            4000 ->
-                //networkStatus 为 1 时提示返回信息
-                if (Hawk.get("networkStatus", 1) == 1) {
-                    withContext(Dispatchers.Main){ ResultMessageToast(result)}
-                }
-            4001 -> //网络连接超时或者网络连接不可达
-                LogUtils.logWarn("网络连接超时或者网络连接不可达")
-            4002 -> //IO异常
-                LogUtils.logError("IO异常")
-            1010110, 1010109, 1010602 -> {
-                //这些返回码不提示
+            4000 -> if (Hawk.get("networkStatus", 1) == 1) {
+                withContext(Dispatchers.Main) { ResultMessageToast(result) }
             }
-
-
-            else -> if (null != result.msg) {
-                //有错误信息提示则进行弹出提示
-              withContext(Dispatchers.Main){ErrorMessageToast(result.msg!!)}
+            // 这些返回码不提示
+            1010110, 1010109, 1010602 -> {}
+            // 有错误信息则弹出提示; an unmatched failure code with a null msg ends silently.
+            else -> result.msg?.let { msg ->
+                withContext(Dispatchers.Main) { ErrorMessageToast(msg) }
             }
         }
-        return result
     }
 
 
@@ -93,7 +102,7 @@
      * do nothing.
      */
     internal  object LoginRedirect{
-        suspend  operator  fun invoke(context: Context?,result: HttpResult<Any>){
+        suspend operator fun invoke(context: Context?, result: HttpResult<*>) {
             if (null != context) {
                 val loginIntent = Intent(context, LoginActivity::class.java)
                 val bundle = Bundle()
@@ -105,11 +114,11 @@
     }
 
     /**
-     * Same as LoginRedirect but opens LoginCounterActivity; it is only reached for 402 when flag
-     * is true.
+     * Same as LoginRedirect but opens LoginCounterActivity; it is reached for 402, always for depth
+     * quotes and only when flag is true for the account check.
      */
-    internal object LoginCounterRedirect{
-        suspend operator fun  invoke(context: Context?,result:  HttpResult<Any>){
+    internal object LoginCounterRedirect {
+        suspend operator fun invoke(context: Context?, result: HttpResult<*>) {
             if (null != context) {
                 val loginIntent = Intent(context, LoginCounterActivity::class.java)
                 val bundle = Bundle()
@@ -135,7 +144,7 @@
      * Passes result.msg without the null check that the else branch applies.
      */
     internal object ResultMessageToast{
-        suspend operator fun invoke(result: HttpResult<Any>){
+        suspend operator fun invoke(result: HttpResult<*>) {
             NumberUtils.showToast(result.msg)
         }
     }
@@ -149,7 +158,7 @@
 }
 
 /**
- * 发起请求，并按返回码统一处理失败情况。
+ * 发起请求，并按返回码统一处理失败情况，处理方式与资金账户检查一致。
  */
 suspend fun requestBargainInfo(
     context: Context,
@@ -169,31 +178,8 @@
     if (result.code == 1) {
         return result
     }
-    // Mirrors the account check's dispatch, except that 402 opens the counter login
+    // Shares the account check's dispatch, except that 402 opens the counter login
     // unconditionally, with no flag to suppress it.
-    when (result.code) {
-        6 -> LogUtils.logWarn("---->数据拉取失败")
-        504 -> LogUtils.logInfo("断网中，没有网络缓存")
-        500 -> withContext(Dispatchers.Main) { ShowServerErrorAction().run() }
-        4001 -> LogUtils.logInfo("网络连接超时或者网络连接不可达")
-        4002 -> LogUtils.logWarn("IO异常")
-        400 -> withContext(Dispatchers.Main) { ShowParamErrorAction().run() }
-        401 -> withContext(Dispatchers.Main) { OpenLoginAction(context, result).invoke() }
-        402 -> withContext(Dispatchers.Main) { OpenLoginCounterAction(context, result).invoke() }
-        4000 -> {
-            // As above, an unset "networkStatus" reads as 1.
-            val status = Hawk.get("networkStatus", 1)
-            if (status == 1) {
-                withContext(Dispatchers.Main) { ShowResultMessageAction(result) }
-            }
-        }
-        1010110, 1010109, 1010602 -> {}
-        else -> {
-            // An unmatched failure code with a null msg ends silently.
-            result.msg?.let { msg ->
-                withContext(Dispatchers.Main) { NumberUtils.showToast(msg) }
-            }
-        }
-    }
+    FirmBargainRequest.reactToFailure(context, result, openCounterLogin = true)
     return result
 }
